The tap duel always lasts exactly one minute. The launching screen already hands over the prize text and the round tallies, but it has no way to ask for a shorter or longer match. Please accept an optional integer extra named "segundos" that sets the match length in seconds. Keep the current minute when the extra is missing or unreasonable. The clock, its last-ten-seconds warning, the reset and the speed-up should all follow the chosen length. The difficulty ramp should stay sensible for any length, and a caller that passes nothing should see no difference.

Today the match length is fixed in three places. gameDuration is a final 60000 on the same declaration as margin and rapidRefreshPeriod. TOTALSECONDS is a final 60. secondsLeft is initialised to a literal 60. The clock timer is built in onCreate as a CountdownTimer of gameDuration with one-second ticks. When the countdown finishes, timerInit's onFinish writes TOTALSECONDS to the counter, and resetGame puts secondsLeft back to TOTALSECONDS. Nothing in onCreate reads a length from the intent, although it already reads "premio", "wonRoundsBlue" and "wonRoundsYellow" there. So a caller cannot vary the length without a code change.

The natural home for the option is beside those existing extras. ProyectoBK2 starts this activity with an Intent, so an extra is the channel it already uses for match settings. I read an int extra "segundos" with TOTALSECONDS as its default. Callers that pass nothing, which is every caller today, then get 60 exactly as before. I keep TOTALSECONDS as the name of that default instead of turning it into a mutable field. A mutable field in capitals would read wrong, and package-level code may refer to it. The live value goes into a new matchSeconds field.

The extra must be validated. A caller could pass 0, a negative number or something huge. A zero-length CountdownTimer would end the match right after the first tiles are lit. A length at or below margin would turn the clock red at once. I accept values from MIN_SECONDS (30) to MAX_SECONDS (180) inclusive and fall back to the default outside that range rather than clamping. A bad value is more likely a caller mistake than a wish for the nearest bound, and falling back to the normal minute is the least surprising result. With the lower bound at 30, the ten-second warning driven by margin always starts after at least twenty seconds of ordinary play, so margin stays a fixed ten seconds. The warning means "ten seconds left" whatever the length.

The order in onCreate matters. The clock timer and speedTimer are built further down in onCreate from gameDuration, so the extra has to be read and gameDuration set before either is constructed. I place the read right after the tally extras and set matchSeconds, secondsLeft and gameDuration together. gameDuration becomes matchSeconds * 1000L with a long literal, so the product is computed as a long. gameDuration has to stop being final, which means splitting it off its shared declaration. margin and rapidRefreshPeriod stay final with their values unchanged.

The speed-up is the subtle part. speedTimer is a CountdownTimer of gameDuration with a fixed 10 * 1000 interval. Each tick takes fastShowing (160 ms) off showingPeriod and fastHiddens (50 ms) off hiddenPeriod, with no floor. In a 180-second match a fixed ten-second step would tick roughly three times as many times as in the default minute. After ten ticks showingPeriod would be 1600 − 1600 = 0 and hiddenPeriod 500 − 500 = 0. Tiles would be lit for zero milliseconds, and the timers would probably spin, because a CountdownTimer with a zero interval makes no sense.

The code suggests two fixes. One is to keep the ten-second step and clamp the spans at a floor. The other is to split the match into a fixed number of equal parts. Clamping needs a floor value. The comment claims five ticks bring the show span to 800 ms, but how many times the timer really ticks in a minute depends on the CountdownTimer class. If it ticks at the start as well, the default match probably reaches 640 ms. Any floor I pick could then quietly change the pace of today's one-minute game. Splitting the match avoids that question. I add speedSteps = 6 and build speedTimer with an interval of gameDuration / speedSteps. For the default, 60000 / 6 = 10000, the same interval as today, so the 60-second game ticks identically however the timer counts ticks. Other lengths get the same duration-to-interval ratio, so they probably get the same number of steps and end at the same fastest pace as the default match, only reached more slowly or more quickly.

Some numbers. With no extra, matchSeconds is 60, gameDuration 60000, the speed interval 10000 ms, the counter shows 60 after the countdown, and the first clock tick shows 59, all as today. With "segundos" at 90, gameDuration is 90000 and the speed interval 15000 ms, so the ramp steps every fifteen seconds. The counter starts at 90, and the clock turns red at 10 seconds left as before. With "segundos" at 180 the interval is 30000 ms. With "segundos" at 10 or at 500, the value is out of range and everything behaves like the default minute.

Integer division can leave a remainder. For 31 seconds the interval is 31000 / 6 = 5166 ms. That is harmless: the steps land slightly off whole seconds, and speedTimer's onFinish still fires at gameDuration and stops the tile chains as before.

Two other places still hard-code the old length through TOTALSECONDS. timerInit's onFinish sets the counter to String.valueOf(TOTALSECONDS) just before the clock starts, so a 90-second match would show 60 and then jump to 89 on the first tick, because secondsLeft would already be 90. That has to read matchSeconds. resetGame sets secondsLeft = TOTALSECONDS. After a draw the replay button calls resetGame, and leaving the screen also calls it from onPause, so a custom-length match would come back with a clock that counts down from 60 while the timer runs 90 seconds. That also has to use matchSeconds. resetGame deliberately keeps the tallies and the prize, so keeping the chosen length across a replay fits its existing behaviour. The length is read once per activity and does not change on reset.

Several comments become false and need mending. The header says "a one-minute clock ends the match". The margin comment says the warning covers "the last ten of the sixty seconds". The keep-screen-on comment mentions "the one-minute match". The clock's onTick comment says the first tick turns "the starting 60" into 59. The speedTimer comment says it speeds up "every ten seconds". I reword each so it describes the default minute as the default and the chosen length otherwise. The "after five ticks ... 800 ms" arithmetic in the speedTimer comment still holds for the step sizes, so it stays.

I leave the other timers alone. showLoud, showLoud2 and the hide timers read showingPeriod and hiddenPeriod live, and refreshRound picks its period from resetAleatorio without regard to match length, so none of them needs to know the length. The end dialog and the win tallies do not depend on it either. What callers get today stays the same: the launch intent needs no new extra, and a test that starts the activity and checks its class still sees the same activity.

A test should pin down four cases. With no extra, the counter shows 60 after the countdown and the speed interval is 10000 ms. With "segundos" at 90, the counter shows 90, the clock finishes after 90 seconds, and the speed interval is 15000 ms. With 29 and 181 the default applies, while 30 and 180 are accepted as given. After a draw and a replay in a 90-second match, the clock starts again from 90.

@@ -5,7 +5,8 @@
  * group a show timer lights a tile and a hide timer blanks it and picks the next, each handing off
  * to the other until the game leaves its running state. Alongside them, a refresh timer
  * periodically swaps which icons count as good, a speed timer shortens the show and hide spans,
- * and a one-minute clock ends the match with a result dialog. The flags initialState, endingGame
+ * and a match clock, one minute unless the caller asks for another length, ends the match with a
+ * result dialog. The flags initialState, endingGame
  * and restart are shared by all these timers and by the click handlers; they decide which actions
  * each stage allows, and onPause tears everything down through resetGame.
  */
@@ -70,9 +71,14 @@
 
     /**
      * Values are in milliseconds. The clock turns red and switches its tick sound once fewer than
-     * margin ms remain, which is the last ten of the sixty seconds.
-     */
-    private final long gameDuration = 60000, rapidRefreshPeriod = 6, margin = 10000;
+     * margin ms remain, which is the last ten seconds of the match whatever its length.
+     */
+    private final long rapidRefreshPeriod = 6, margin = 10000;
+    /**
+     * Length of the match in ms. onCreate sets it from the seconds the caller asks for, before the
+     * clock and the speed timer are built from it.
+     */
+    private long gameDuration = 60000;
     /**
      * Starting show and hide spans of a lit tile in ms. speedTimer shortens the mutable copies
      * below, and resetGame restores both.
@@ -84,11 +90,27 @@
      * spans.
      */
     private final long delayBetweenPeriods = 800, flashingPeriod = 250, fastShowing = 160, fastHiddens = 50;
+    /**
+     * Default match length in seconds, used when the caller asks for none or for a length outside
+     * MIN_SECONDS to MAX_SECONDS.
+     */
     final int TOTALSECONDS = 60;
-    /**
-     * Seconds shown on the clock, lowered by one on each tick of the main timer.
-     */
-    int secondsLeft = 60;
+    final int MIN_SECONDS = 30, MAX_SECONDS = 180;
+    /**
+     * Number of equal parts the match is split into for the speed steps. With the default minute
+     * each part lasts ten seconds.
+     */
+    final int speedSteps = 6;
+    /**
+     * Match length in seconds for this screen, read once in onCreate from the segundos extra and
+     * kept across resets.
+     */
+    int matchSeconds = TOTALSECONDS;
+    /**
+     * Seconds shown on the clock, lowered by one on each tick of the main timer. It starts at
+     * matchSeconds.
+     */
+    int secondsLeft = TOTALSECONDS;
     /**
      * countdown drives the 3-2-1 before play. Scores can go negative because wrong touches
      * subtract points.
@@ -182,6 +204,17 @@
         wonRound0 = getIntent().getIntExtra("wonRoundsBlue", 0);
         wonRound1 = getIntent().getIntExtra("wonRoundsYellow", 0);
 
+        // Optional match length in seconds. A missing extra or one outside MIN_SECONDS to
+        // MAX_SECONDS keeps the default minute. The clock and the speed steps below are both
+        // built from this value, so it must be set before them.
+        int requestedSeconds = getIntent().getIntExtra("segundos", TOTALSECONDS);
+        if (requestedSeconds < MIN_SECONDS || requestedSeconds > MAX_SECONDS) {
+            requestedSeconds = TOTALSECONDS;
+        }
+        matchSeconds = requestedSeconds;
+        secondsLeft = matchSeconds;
+        gameDuration = matchSeconds * 1000L;
+
         topName = getResources().getString(R.string.bk_blueplayer);
         bottomName = getResources().getString(R.string.bk_yellowplayer);
 
@@ -193,7 +226,7 @@
         }
 
         // Keeps the display on while this activity is visible, so it does not dim during the
-        // one-minute match.
+        // match.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -277,7 +310,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pre-decrement, so the first tick replaces the starting 60 with 59.
+                // Pre-decrement, so the first tick replaces the starting matchSeconds with one
+                // less, 60 with 59 in the default minute.
                 counterText.setText(String.valueOf(--secondsLeft));
 
                 // In the last ten seconds the clock turns red. warningInit makes the sound swap
@@ -321,10 +355,13 @@
 
         };
 
-        // Speeds the game up every ten seconds. Each tick cuts 160 ms from the show span and 50 ms
-        // from the hide span, so after five ticks a tile is lit for 1600 − 800 = 800 ms and hidden
-        // for 500 − 250 = 250 ms.
-        speedTimer = new CountdownTimer(gameDuration, 10 * 1000) {
+        // Speeds the game up once every sixth of the match, which is every ten seconds in the
+        // default minute. Splitting the match instead of keeping a fixed ten seconds keeps the
+        // number of steps the same for any length, so the spans never shrink past the default
+        // match's fastest pace. Each tick cuts 160 ms from the show span and 50 ms from the hide
+        // span, so after five ticks a tile is lit for 1600 − 800 = 800 ms and hidden for
+        // 500 − 250 = 250 ms.
+        speedTimer = new CountdownTimer(gameDuration, gameDuration / speedSteps) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -631,7 +668,7 @@
                             // mini icons that paintElement draws and onTouch compares.
                             refreshRound();
 
-                            counterText.setText(String.valueOf(TOTALSECONDS));
+                            counterText.setText(String.valueOf(matchSeconds));
 
 
                             level ++;
@@ -832,7 +869,7 @@
             }
 
             counterText.setTextColor(Color.BLACK);
-            secondsLeft = TOTALSECONDS;
+            secondsLeft = matchSeconds;
             showingPeriod = iniShowingPeriod;
             hiddenPeriod = iniHiddenPeriod;
             // Refresh rounds replaced the help and play images with the round's icons and a
